On a leaderboard that can be filtered by batch, the filters button only changes colour and icon once a selection is applied. Someone looking at the ranking cannot tell whether it covers one batch or ten without opening the sheet again. The button should state how many batches are applied, and return to its usual label when none are. Ticks that have not been applied must not affect it. If the screen's view is rebuilt while a selection is still in force, the button should show that selection from the start instead of looking unfiltered.

When Apply is pressed, the handler refills selectedBatchIds and then checks whether its size is above zero. If it is, the button turns royalblue with the green-dot icon; otherwise it goes back to colorSecondaryText and the outline icon. The size is already at hand there, but it is reduced to a yes or no. The text of tv_filters is never set, so one batch and ten batches look identical on the button although they produce quite different rankings.

There is a second gap where the view is prepared. For an INSTITUTE leaderboard the button always gets the outline icon, whatever selectedBatchIds holds. That set is a property of the fragment, so it outlives a view that is destroyed and created again on the same instance. The first fetch would then probably go out with the old selection while the button claims there is no filter. A count that disappears in that situation would be worse than no count, so I want both moments to draw the button from the same state.

I move the button's appearance into one private function, updateFiltersButton, which reads selectedBatchIds and sets label, colour and icon together. Adding a text call to each branch of the Apply handler would be shorter, but view setup would then need its own copy of the filtered look. For the wording I use R.string.filters_with_size, which the sheet's heading should already be using for its own count, so no new string or translation is needed.

The source of the number matters. The sheet follows ticks as they change, while the button has to describe the list on screen, so it must count the committed set and nothing else. Calling the function from the Apply handler, after the set has been refilled and before loadLeaderboard(true, limit), gives exactly that. Ticking batches and closing the sheet does not pass through this handler, so the button keeps its previous state.

For the unfiltered label I would rather not assume that the layout's text equals some string resource. I read tv_filters.text during view setup and keep it in defaultFiltersLabel, then put it back when the selection becomes empty. The outline icon is still set as before, and updateFiltersButton is called at that point only if something is selected. A first opening therefore keeps its present label, colour and icon. The label has to be read before the count is written, otherwise a rebuilt view would remember the filtered text as its plain one.

Take a user who ticks batches 4, 7 and 9 and presses Apply. Today the set has size 3, the button turns blue with the dot, and its label stays as it was. With the new code the colour and icon are the same, and the label becomes the filters_with_size text formatted with 3. If the user then clears everything and applies again, the size is 0: today only colour and icon go back, while the new code also restores the remembered label. With those three batches still held when the view is rebuilt, today's button starts with the outline icon, whereas the new one starts blue, with the dot and the count of 3.

Other leaderboard types are left alone, because both the label capture and the early refresh sit in the INSTITUTE branch, and the other branch still hides ll_filters. The activity that hosts this fragment creates it through the factory methods and receives button updates through ParentCallback; neither changes, so nothing is needed there. The one thing to check by eye is that the longer label fits the row with a two-digit count.

A test should apply one batch and then several, and check that the label carries the matching number each time. It should apply an empty selection and expect the label the button had at the start, with the secondary colour and outline icon. It should also recreate the view with a selection held and expect the count at once, then clear that selection and confirm that the plain label comes back. Finally, closing the sheet with unapplied ticks should leave the button as it was.

@@ -149,6 +149,8 @@
     // Holds the batch selection last confirmed with Apply. The sheet's show listener restores the
     // adapter to this set, so changes that were not applied are lost when the sheet is reopened.
     val selectedBatchIds = HashSet<Int>()
+    // The filters button's label as the layout gives it, put back when no batch filter is applied.
+    private var defaultFiltersLabel: CharSequence = ""
     var filterCount = 0
     // Mirrors the select-all toggle so that its label can be restored each time the sheet is
     // shown.
@@ -207,6 +209,12 @@
                         R.drawable.ic_filter_outline,
                         0
                 )
+                defaultFiltersLabel = tv_filters.text
+                // A selection applied before this view was created is still in force, so the
+                // button has to show it from the start.
+                if (selectedBatchIds.isNotEmpty()) {
+                    updateFiltersButton()
+                }
             } else {
                 ll_filters.visibility = View.GONE
             }
@@ -336,29 +344,7 @@
             selectedBatchIds.clear()
             filters?.let { items ->
                 selectedBatchIds.addAll(items) }
-            // The filter button's colour and icon show whether any batch filter is active.
-            if (selectedBatchIds.size > 0) {
-                tv_filters.setTextColor(ContextCompat.getColor(requireContext(), R.color.royalblue))
-                tv_filters.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_filter_green_dot_color_blue,
-                        0
-                )
-            } else {
-                tv_filters.setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorSecondaryText
-                        )
-                )
-                tv_filters.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_filter_outline,
-                        0
-                )
-            }
+            updateFiltersButton()
             // Reloads from the first page, so the list is rebuilt under the new filter before the
             // sheet closes.
             loadLeaderboard(true, limit)
@@ -387,6 +373,21 @@
             setContentView(view)
         }
 
+    }
+
+    // The filters button's label, colour and icon show whether a batch filter is applied and how
+    // many batches it holds. Ticks in the sheet that were not applied are not counted.
+    private fun updateFiltersButton() {
+        val count = selectedBatchIds.size
+        val color = if (count > 0) R.color.royalblue else R.color.colorSecondaryText
+        val icon = if (count > 0) R.drawable.ic_filter_green_dot_color_blue else R.drawable.ic_filter_outline
+        tv_filters.text = if (count > 0) {
+            String.format(getString(R.string.filters_with_size), count)
+        } else {
+            defaultFiltersLabel
+        }
+        tv_filters.setTextColor(ContextCompat.getColor(requireContext(), color))
+        tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     // INSTITUTE passes -1 in place of a batch test id, while BATCH passes the stored one. Both
